A client row can fill its IP, host name, MAC, mode, link rate, signal quality, interface and uptime in one bulk call. Signal strength, noise, SNR, Tx rate and Rx rate have no bulk path at all. They can only be set one by one, so the SNMP query code has no simple way to carry radio figures into a result. I want a second positional row that fills these five fields with the usual change events. When the row gives no SNR but the signal strength and noise are plain whole numbers, the SNR should be worked out from them so the column is not left blank.

Today setClientResult takes an int index and a String array. It sets the index and then walks the array with a switch. Elements 0 through 7 go to IP, host name, MAC, wireless mode (with " Mode" appended), link rate, signal quality (with "%" appended), interface and uptime. Its own comment says noise, SNR, Tx rate and Rx rate are never set there. Signal strength is not set either. So five of the fourteen fields can only be reached through their single setters or the fourteen-argument constructor, and that constructor fires no events at all.

The SNMP query classes build a ClientResult from the event's index and then hand one array to setClientResult. I want to add radio statistics without disturbing that path. The obvious alternative is to extend the existing switch with cases 8 through 12. That changes what happens to longer arrays, which today are documented as having their extra elements ignored. I cannot rule out that the query code passes arrays with trailing elements that mean something else. A separate method with its own positional row, setRadioStatistics(String[] stats), leaves setClientResult byte-for-byte the same. The caller can then fill radio figures only when it has them.

The new method follows the same shape as setClientResult: a loop over the array, a switch on the position, one setter per element. Element 0 is signal strength, 1 is noise, 2 is SNR, 3 is Tx rate and 4 is Rx rate. Every element passes through the matching setter, so listeners see one "signalStrength", "noise", "snr", "txRate" or "rxRate" event per element. A shorter array leaves later fields alone, and anything past index 4 falls to the default case. The index is not touched, because setClientResult already owns that. I add no unit suffixes. The values are stored as given, the same way link rate and uptime are stored raw.

The derived SNR is the part that adds real value. Many sources report signal and noise but not their difference. After the loop, if the array has fewer than three elements or element 2 is null or empty, I try to compute it. The computation lives in a private static helper, deriveSnr, placed next to the SNR setter. It returns the integer difference of signal strength and noise as a string. It returns null when either value is null or does not parse as a whole number after trimming. Only a non-null result is passed to setSnr. The helper is given m_SignalStrength and m_Noise after the loop, so it uses whatever the fields now hold. That may be a value from an earlier call when the array is very short.

Two examples. With stats of {"-60", "-95"}, signal strength becomes "-60" and noise becomes "-95". No SNR element exists, so the helper gives -60 minus -95, and SNR becomes "35". With stats of {"-60", "-95", "30", "54", "48"}, the given SNR "30" is kept, Tx rate becomes "54" and Rx rate "48". Today neither row can be applied in bulk at all; each field needs its own setter call.

Edge cases I want pinned down. If element 2 is present but empty, setSnr("") fires first and the derived value then fires a second "snr" event; listeners should cope with that. Values such as "-60 dBm" or "35.5" do not parse, so no SNR is derived and the field keeps what the loop left. With {"-60"} alone, noise keeps its previous value. For a fresh object that value is "", so nothing is derived. A null array throws NullPointerException on stats.length before any field changes. That differs from setClientResult, which sets the index first. A null element is passed straight to its setter, and deriveSnr treats a null signal or noise as not computable.

Tests should check the five position-to-field mappings and the events fired for each. They should check that derivation happens only when SNR is missing or empty, that a supplied SNR wins, that non-numeric input leaves SNR alone, and that elements past index 4 are ignored. A test that setClientResult still behaves exactly as before would guard the query code.

Two comments need updating alongside the code. The class header lists the ways values arrive, and it must mention the new bulk row. The setClientResult comment should name signal strength among the fields it never sets and point to where they are filled now. Otherwise it tells the reader those fields are simply unreachable in bulk.

@@ -2,7 +2,8 @@
  * Holds one wireless client's details as strings and announces every change through the inherited
  * firePropertyChange, using a property name that matches each getter. Values arrive through the
  * constructors, through single setters, or in bulk from a positional string array in
- * setClientResult. setClientResult routes each element through the matching setter, so listeners
+ * setClientResult, with the radio statistics coming from a second array in setRadioStatistics.
+ * Both bulk methods route each element through the matching setter, so listeners
  * see one event per field. Fields start empty, so a getter returns null only after null was passed
  * in.
  */
@@ -177,6 +178,22 @@
 		firePropertyChange("snr", oldValue, snr);
 	}
 
+	/**
+	 * Returns the difference of signal strength and noise as a string, or null when either is
+	 * null or not a whole number.
+	 */
+	private static String deriveSnr(String signalStrength, String noise) {
+		if (signalStrength == null || noise == null) {
+			return null;
+		}
+		try {
+			int snr = Integer.parseInt(signalStrength.trim()) - Integer.parseInt(noise.trim());
+			return String.valueOf(snr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTxRate() {
 		return m_TxRate;
 	}
@@ -210,8 +227,9 @@
 	/**
 	 * Fills this result from one row of values. The int index becomes the string index, then
 	 * element 0 is the IP, 1 the host name, 2 the MAC, 3 the wireless mode, 4 the link rate, 5 the
-	 * signal quality, 6 the interface and 7 the uptime. Noise, SNR, Tx rate and Rx rate are never
-	 * set here. A shorter array leaves the later fields with their previous values, and elements
+	 * signal quality, 6 the interface and 7 the uptime. Signal strength, noise, SNR, Tx rate and
+	 * Rx rate are never set here; setRadioStatistics fills them from a separate row. A shorter
+	 * array leaves the later fields with their previous values, and elements
 	 * past index 7 are ignored. A null array throws NullPointerException after the index has
 	 * already been set.
 	 */
@@ -254,4 +272,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the radio statistics that setClientResult leaves alone. Element 0 is the signal
+	 * strength, 1 the noise, 2 the SNR, 3 the Tx rate and 4 the Rx rate. When the SNR element is
+	 * missing, null or empty and both signal strength and noise are whole numbers, the SNR is set
+	 * to their difference. A shorter array leaves the later fields with their previous values,
+	 * elements past index 4 are ignored, and the index is not touched.
+	 */
+	public void setRadioStatistics(String[] stats) {
+		String temp = "";
+		for (int i = 0; i < stats.length; ++i) {
+			temp = stats[i];
+			switch (i) {
+			case 0: // Signal Strength
+				this.setSignalStrength(temp);
+				break;
+			case 1: // Noise
+				this.setNoise(temp);
+				break;
+			case 2: // SNR
+				this.setSnr(temp);
+				break;
+			case 3: // TxRate
+				this.setTxRate(temp);
+				break;
+			case 4: // RxRate
+				this.setRxRate(temp);
+				break;
+
+			default:
+				break;
+			}
+		}
+		if (stats.length < 3 || stats[2] == null || stats[2].length() == 0) {
+			String derived = deriveSnr(m_SignalStrength, m_Noise);
+			if (derived != null) {
+				this.setSnr(derived);
+			}
+		}
+	}
 }
